Removing one item from the shopping cart reloads the whole cart, and that reload throws away every tick the user has made. Someone who has ticked several goods and then deletes one they do not want has to tick the rest again before paying, because the total and the pay button follow the ticks. After a deletion, the remaining goods should stay ticked or unticked as the user left them, with shop ticks, select-all, total and pay button matching. Opening the cart should still take its ticks from the server's data, as it does today.

After a successful delete, delShoppingCart shows its toast and calls getShoppingList, which clears shopList and fills it with the beans parsed from the response. Tick state is stored in those beans, as isGoodsSelected on goods and isShopSelected on shops. When the old beans leave the list, the user's ticks go with them, and the screen shows whatever flags the parsed beans carry. The comment in getShoppingList says this openly: any local ticks are discarded.

That is reasonable when the cart is first loaded, because there is nothing to preserve. After a delete it is awkward, because the user is usually in the middle of choosing what to buy. The total and tvPay.isEnabled are computed from getAllMoney straight after the refill, so lost ticks also mean a total that drops and a pay button that can switch off, although the user only removed one product.

Take shop A with product 11, quantity 2 at 3.5, ticked, and product 12, unticked, and shop B with product 21, quantity 1 at 5.0, ticked. The user deletes product 12, and suppose the parsed beans arrive unticked. Today the total becomes "￥0.0" and pay is disabled. With ticks carried over, 11 and 21 are ticked again, getAllMoney gives 7.0 plus 5.0, and the text reads "￥12.0" with pay enabled.

One alternative is to skip the reload and remove the goods bean locally. The ticks would then survive by themselves, but the cart would no longer pick up the server's current quantities and prices after a delete, and I would have to handle a shop whose last item has gone. The present comment relies on the reload to redraw the list and recompute the total, so I keep the reload and carry only the ticks across it.

The ticks need a key that is still valid in the new list. Positions are not, because a delete shifts every later item and may remove a whole shop. product_id is the natural key, since the delete request already identifies the item by it alone. If the same product could be listed under two shops, the later entry would win; the request format makes that unlikely, but it should be checked against real cart data.

I store a Boolean for each product id rather than a set of ticked ids. The map then separates an item the user left unticked from an item that was not in the list before, for example one added from another device. A known item gets the user's last choice, even if the server sends a different flag, while an unknown item keeps the flag it was parsed with. A plain set would force every unknown item to unticked.

The timing of the snapshot matters. If I took it when the delete is confirmed, or when the reload is sent, any tick made while a request is running would be lost. I take it inside doSuccess, immediately before shopList.clear(), so it reflects what the user sees at the moment the list is replaced. The map holds plain Boolean values, so clearing the list does not affect it. A failed reload never reaches doSuccess, so this code leaves the ticks alone in that case.

Shop ticks cannot simply be copied, because deleting an item can change them correctly. In the example, shop A is not fully ticked before the delete, but product 12 was its only unticked item, so afterwards shop A should be ticked. I therefore derive isShopSelected from the goods flags once they are restored, by comparing getGoodsSelectedNum with the size of goodsList. A shop with no goods would satisfy that comparison with 0 on both sides, so the check also requires at least one item.

Deleting product 21 instead shows the opposite case. The map holds true for 11, false for 12 and true for 21. If the server then returns only shop A, the entry for 21 matches nothing and is ignored, 11 is ticked and 12 is not. One ticked item out of two leaves the shop tick off, and the total is "￥7.0". The leftover entry for the deleted product needs no special handling.

The restore has to come after addAll and before getAllMoney, so that the existing total and pay-button lines work from the right flags without being altered. Select-all is probably derived in the same callback from the number of ticked shops, so recomputing isShopSelected first should be enough for it to follow. That dependency deserves a check, since a select-all tick that disagrees with the rows would be confusing.

Only the reload after a delete should behave differently, so getShoppingList takes a flag that says whether to keep ticks. Init passes false and delShoppingCart passes true. I prefer a required argument to a default, because there are just these two calls and each should state its intent. getShoppingList is private, so YmStore2Activity, which only constructs the fragment, and the data bindings, which route clicks to onClick, are unaffected. The request is the same in both cases, and the comments about discarded ticks have to describe both.

A test should feed the callback a list before and after a delete and check the flags by product id. It should cover the last unticked item of a shop being deleted, a whole shop disappearing, a new product arriving with its own flag, and an empty cart. A further case should change a tick between sending the reload and answering it, to pin down when the snapshot is taken. Finally, loading through Init should still show exactly the flags in the parsed beans.

@@ -4,8 +4,8 @@
  * in the beans themselves (isShopSelected, isGoodsSelected), so every click handler updates the
  * beans, then recomputes the total and redraws the lists. The total and the pay button are always
  * derived from the beans through getAllMoney. Network calls go through HttpAPI with the app token.
- * A delete reloads the whole list, while a quantity change only patches the local bean after the
- * server accepts it.
+ * A delete reloads the whole list and carries the user's ticks over to the new beans by product id,
+ * while a quantity change only patches the local bean after the server accepts it.
  */
 package com.elrimex.ecology.fragment
 
@@ -228,7 +228,8 @@
             }
         }
         layoutBinding!!.recyclerView.adapter = shopAdapter
-        getShoppingList()
+        // The first load has no user ticks to preserve, so the server's flags are shown as they are.
+        getShoppingList(false)
     }
 
     /*记录该店铺下 选中的商品数量*/
@@ -242,6 +243,15 @@
         return mNum
     }
 
+    /**
+     * Tells whether the shop at shopPosition should carry a tick of its own, judged only by its
+     * goods. A shop without goods is never ticked, although both counts would be 0.
+     */
+    private fun isAllGoodsSelected(shopPosition: Int): Boolean {
+        val goodsNum = shopList.get(shopPosition).goodsList.size
+        return goodsNum > 0 && getGoodsSelectedNum(shopPosition) == goodsNum
+    }
+
     /*记录该page下 选中的店铺数量*/
     private fun getShopSelectedNum(): Int {
         var mNum = 0
@@ -251,6 +261,38 @@
             }
         }
         return mNum
+    }
+
+    /**
+     * Records the tick of every goods item in shopList by product id. Unticked items are recorded
+     * too, so that restoreGoodsTicks can tell them from items that were not in the list.
+     */
+    private fun getGoodsTicks(): HashMap<String?, Boolean> {
+        val ticks = HashMap<String?, Boolean>()
+        for (shop in shopList) {
+            for (goods in shop.goodsList) {
+                ticks.put(goods.product_id, goods.isGoodsSelected)
+            }
+        }
+        return ticks
+    }
+
+    /**
+     * Applies ticks recorded by getGoodsTicks to the beans now in shopList. Goods without a record
+     * keep the flag they were parsed with, and records without matching goods are ignored.
+     */
+    private fun restoreGoodsTicks(ticks: HashMap<String?, Boolean>) {
+        for ((i, shop) in shopList.withIndex()) {
+            for (goods in shop.goodsList) {
+                val ticked = ticks.get(goods.product_id)
+                if (ticked != null) {
+                    goods.isGoodsSelected = ticked
+                }
+            }
+            // Derived again instead of copied, because deleting the only unticked item of a shop
+            // leaves that shop fully ticked.
+            shop.isShopSelected = isAllGoodsSelected(i)
+        }
     }
 
     /*计算所有选中商品总钱数*/
@@ -311,14 +353,22 @@
 
 
     /*获取购物车列表*/
-    private fun getShoppingList() {
-        // Replaces the whole list with the server's data, so tick flags come from the parsed beans
-        // and any local ticks are discarded.
+    private fun getShoppingList(keepTicks: Boolean) {
+        // Replaces the whole list with the server's data. With keepTicks the user's ticks are
+        // carried over to the new beans; otherwise tick flags come from the parsed beans and any
+        // local ticks are discarded.
         HttpAPI.getShoppingList(mApplication.getToken().toString())
                 .execute(object : MAbsCallback<List<ShoppingCartListBean>>(mContext) {
                     override fun doSuccess(baseResponse: BaseResponse<List<ShoppingCartListBean>>?) {
+                        // Recorded now rather than when the request was sent, so ticks changed
+                        // while it was running are kept as well.
+                        val ticks = if (keepTicks) getGoodsTicks() else null
                         shopList.clear()
                         shopList.addAll(baseResponse!!.getData())
+                        // Must run before the total is computed, which reads the goods flags.
+                        if (ticks != null) {
+                            restoreGoodsTicks(ticks)
+                        }
                         val money: Double = getAllMoney()
                         layoutBinding!!.tvTotalMoney.text = "￥" + money
                         layoutBinding!!.tvPay.isEnabled = money == 0.0 == false
@@ -345,8 +395,8 @@
                     override fun doSuccess(baseResponse: BaseResponse<String>?) {
                         showToast("删除成功！")
                         // The reload also redraws the list and recomputes the total, so no local
-                        // removal is needed.
-                        getShoppingList()
+                        // removal is needed. The remaining goods keep the user's ticks.
+                        getShoppingList(true)
                     }
 
                     override fun setConvertType(): Type {
